Tidy up how BedtimeScheduleLoadCallback decides which trigger the bedtime schedule page opens on. Today onSuccess looks the same trigger number up as many as three times, inside nested conditions with fallbacks that can never apply, so a simple rule is hard to read and easy to break. The name that keeps the page from being added twice is also typed out separately in each place that has to agree on it. The trigger rule should read as one decision, and the name should be stated once. Nothing users see, and nothing stored in the settings, may change.

The part of onSuccess that fills in the trigger takes the number from setBedtimeScheduleRequest.trigger and ends with a ScheduleTriggerType whose number goes into state. The rule behind it is short: an unrecognized number, UNKNOWN_TRIGGER and NONE all become AUTOMATIC_SCHEDULE, and everything else is kept as it is. The code hides that rule well. It calls ScheduleTriggerType.forNumber(i) in three places, keeps the results in forNumber, forNumber2 and forNumber3, and has two separate branches that assign the same AUTOMATIC_SCHEDULE.

The worst of it is the variable scheduleTriggerType, which has three roles. It starts as UNKNOWN_TRIGGER and serves as the value to compare against, then as the fallback for a null second lookup, and finally as the result. To be sure that UNKNOWN_TRIGGER never ends up in state, I have to follow every path and convince myself that the innermost null check always succeeds. It does, because that branch is only reached once the first lookup gave a recognized value, but a reader should not need that proof.

Two inputs show how it behaves. With a number that resolves to CHARGING_SCHEDULE, the first lookup is neither null nor UNKNOWN_TRIGGER, the second is not NONE, and the third supplies the value, so state receives CHARGING_SCHEDULE.number after three identical lookups. With a number forNumber does not know, the first lookup gives null, currentTrigger becomes UNKNOWN_TRIGGER, and the outer else stores AUTOMATIC_SCHEDULE.number. Under the new lines the first number is looked up once, passes the single condition and is returned as CHARGING_SCHEDULE. The second is looked up once, matches the null test and gives AUTOMATIC_SCHEDULE. The stored numbers are the same in both cases.

I want the decision in a small private static method, openingTriggerFor, which takes the trigger number and returns the type to open on. It has one lookup, one condition listing the three cases that fall back, and one plain return for the rest. It needs nothing from the peer or from the message being built, so being static says something true about it. In onSuccess a single assignment to scheduleTriggerType remains, and the lines after it, which call m.ensureMutable() and write state and the version bit, can stay as they are.

I could instead flatten the conditions in place and leave everything inside onSuccess. That would remove the repeated lookups, but the rule would still sit between message building and fragment handling, and its reasons would still be comments scattered through a long body. A switch over the type is another option, but it would need its own null check first, since forNumber can return null, so it ends up longer than the one condition. Comparing with == against the constants is what the present code already does, so I keep that.

The second awkward spot is the string "bedtime_schedule_fragment". It is written in the findFragmentByTag check, again as the tag passed to transaction.replace, and a third time in addToBackStack. The first two must match exactly: the check skips the work only if the fragment was added under the name it searches for. A typo in either one would compile without complaint, and then each further success would replace the child and put another entry on the back stack. One private constant, SCHEDULE_FRAGMENT_TAG, makes the agreement hold by construction.

Strictly, the back stack name need not equal the tag. I still use the same constant for it, because the two are equal today and keeping one name for the page is simpler than two constants with the same value. The constant must hold exactly the current text. A child fragment restored from saved state probably keeps its old tag, and the check has to go on finding it. R.id.bedtime_schedule_fragment is a resource identifier that merely shares the spelling, so it stays. The replace call also casts q to FeatureStorageSettings although q is already declared as that type, so I drop the cast while that line is being touched; it has no effect on which method is called.

For callers nothing moves. BedtimeScheduleFragment constructs this callback with its fragment peer, and the constructor keeps its signature. The only difference in execution is that forNumber is called once instead of up to three times. That matters only if the lookup had side effects, which is very unlikely for a number-to-constant mapping. The class comment currently says only that the trigger is mapped on the way, so I also want it to state what the mapping does.

The edge cases are exactly the ones in the condition. Null must be tested so that an unrecognized number never reaches the final return, where reading number from the result would fail. UNKNOWN_TRIGGER and NONE must both be listed, since each is a recognized value that would otherwise be stored as it stands. A new trigger type added later would be stored unchanged, which is also what the present branches do with any recognized value other than those two.

A test should go through onSuccess, because the new method is private, and check the state in the settings handed to the schedule fragment. Four requests pin the rule down: an unrecognized number, UNKNOWN_TRIGGER and NONE should each give AUTOMATIC_SCHEDULE.number, and CHARGING_SCHEDULE should give its own number. A further test should deliver two successes in a row and check that one child fragment and one back stack entry exist afterwards, since that is what the shared name protects.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of loading the bedtime schedule data for BedtimeScheduleFragmentPeer. On
  * success it turns the loaded SetBedtimeScheduleRequest into a FeatureStorageSettings message,
- * mapping the trigger on the way. It then shows the schedule child fragment under a fixed tag
- * unless that tag is already present. On failure it only logs a warning through the peer's logger.
+ * replacing a trigger that is unknown or "none" with the automatic schedule. It then shows the
+ * schedule child fragment under a fixed tag unless that tag is already present. On failure it only
+ * logs a warning through the peer's logger.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 
 public final class BedtimeScheduleLoadCallback implements DataLoadCallback {
+    // Tag of the schedule child fragment and name of its back stack entry. The check for an
+    // already shown fragment only works while it looks for the tag the fragment was added under.
+    private static final String SCHEDULE_FRAGMENT_TAG = "bedtime_schedule_fragment";
+
     final BedtimeScheduleFragmentPeer peer;
 
     public BedtimeScheduleLoadCallback(BedtimeScheduleFragmentPeer peer) {
@@ -30,7 +35,7 @@
         BedtimeScheduleFragment fragment = bedtimeScheduleFragmentPeer.fragment;
         // Skips all work when the child fragment is already shown, so repeated successes do not
         // stack duplicate fragments or back stack entries.
-        if (fragment.getChildFragmentManager().findFragmentByTag("bedtime_schedule_fragment") == null) {
+        if (fragment.getChildFragmentManager().findFragmentByTag(SCHEDULE_FRAGMENT_TAG) == null) {
             FragmentManagerCompat fragmentManager = fragment.getChildFragmentManager();
             FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
             AccountId account = bedtimeScheduleFragmentPeer.account;
@@ -49,28 +54,7 @@
             // Sets bit 1 of version together with settings, as bit 2 is set together with state
             // below.
             featureStorageSettings.version |= 1;
-            int i = setBedtimeScheduleRequest.trigger;
-            ScheduleTriggerType forNumber = ScheduleTriggerType.forNumber(i);
-            // A trigger number that forNumber does not recognize is treated as UNKNOWN_TRIGGER and
-            // so also lands on AUTOMATIC_SCHEDULE.
-            ScheduleTriggerType currentTrigger = forNumber == null ? ScheduleTriggerType.UNKNOWN_TRIGGER : forNumber;
-            ScheduleTriggerType scheduleTriggerType = ScheduleTriggerType.UNKNOWN_TRIGGER;
-            // Unknown and "none" triggers open the page on the automatic schedule.
-            if (currentTrigger != scheduleTriggerType) {
-                ScheduleTriggerType forNumber2 = ScheduleTriggerType.forNumber(i);
-                // Reached only with a recognized trigger; any value other than NONE, such as
-                // CHARGING_SCHEDULE, is stored unchanged.
-                if ((forNumber2 == null ? scheduleTriggerType : forNumber2) != ScheduleTriggerType.NONE) {
-                    ScheduleTriggerType forNumber3 = ScheduleTriggerType.forNumber(i);
-                    if (forNumber3 != null) {
-                        scheduleTriggerType = forNumber3;
-                    }
-                } else {
-                    scheduleTriggerType = ScheduleTriggerType.AUTOMATIC_SCHEDULE;
-                }
-            } else {
-                scheduleTriggerType = ScheduleTriggerType.AUTOMATIC_SCHEDULE;
-            }
+            ScheduleTriggerType scheduleTriggerType = openingTriggerFor(setBedtimeScheduleRequest.trigger);
             m.ensureMutable();
             FeatureStorageSettings featureStorageSettings2 = (FeatureStorageSettings) m.message;
             featureStorageSettings2.state = scheduleTriggerType.number;
@@ -80,8 +64,8 @@
             // Replaces the contents of the bedtime_schedule_fragment container with a schedule
             // fragment built for the peer's account and the new settings, tagged with the same
             // name the check above looks for.
-            transaction.replace(R.id.bedtime_schedule_fragment, ScheduleFragmentFactory.create(account, (FeatureStorageSettings) q), "bedtime_schedule_fragment");
-            transaction.addToBackStack("bedtime_schedule_fragment");
+            transaction.replace(R.id.bedtime_schedule_fragment, ScheduleFragmentFactory.create(account, q), SCHEDULE_FRAGMENT_TAG);
+            transaction.addToBackStack(SCHEDULE_FRAGMENT_TAG);
             transaction.commitInternal(false, true);
             // Runs the committed transaction right away, so the tag can be found before this
             // method returns and a later success sees it.
@@ -92,4 +76,20 @@
     @Override
     public final void onCancelled() {
     }
+
+    /**
+     * Returns the trigger the schedule page opens on for the trigger number of a loaded request.
+     */
+    private static ScheduleTriggerType openingTriggerFor(int triggerNumber) {
+        ScheduleTriggerType trigger = ScheduleTriggerType.forNumber(triggerNumber);
+        // Unknown and "none" triggers open the page on the automatic schedule. A number that
+        // forNumber does not recognize comes back as null and is treated as unknown.
+        if (trigger == null
+                || trigger == ScheduleTriggerType.UNKNOWN_TRIGGER
+                || trigger == ScheduleTriggerType.NONE) {
+            return ScheduleTriggerType.AUTOMATIC_SCHEDULE;
+        }
+        // Any other value, such as CHARGING_SCHEDULE, is kept unchanged.
+        return trigger;
+    }
 }
